The colour picker forgets nothing it should forget and cannot be told anything new. If a user drags the sliders and then cancels, the dialog keeps the abandoned colour. Reopening it shows that colour, and getColor returns it, even though it was never confirmed. A caller that keeps one dialog also has no way to load a different colour or a hex value into it after construction. Cancelling should return the dialog to the last confirmed colour. Callers should be able to set the shown colour, from an int or from hex text, without it being reported as a user change.

Today the constructor splits the starting colour into `hsv` and `alpha`, and nothing else ever writes those fields except the shared slider listener. That listener writes every slider move straight into `hsv` or `alpha`. The 取消 button, the back key and an outside touch all end in `dismiss()`. The dismiss listener then only checks `confirmed` and calls `onDialogDismissed`; it never undoes the edits. So the dialog stays holding whatever the user last dragged to. `showPicker` resets `confirmed` and calls `show()`, which suggests that reusing one instance is intended. A reused instance reopens on the cancelled colour, and `getColor()` or `getColorString()` would hand that colour to anyone who asks.

Take an example. Start with 0xFFFF0000, which is hue 0, saturation 1, value 1. Drag the hue slider to 120 and press 取消. At present `hsv[0]` stays 120, `getColor()` returns 0xFF00FF00, and `showPicker()` reopens on green. With the new behaviour, closing without 确定 reloads the last confirmed colour. `hsv[0]` goes back to 0, the hue slider goes back to 0, and `getColor()` returns 0xFFFF0000 again.

To make that possible the dialog needs to remember a baseline. I keep a `committedColor` int. The constructor sets it after loading the starting colour. The 确定 handler sets it just before dismissing. I store it as `getColor()`, not the raw constructor argument, so that a dialog without alpha support keeps an opaque baseline. A starting colour of 0x80336699 with `supportsAlpha` false becomes 0xFF336699, just as `getColor()` already reports it.

The split into fields moves into a small `loadColor` helper, so the constructor, the revert and the new setters all apply the same rule. That rule is that alpha is forced to 255 unless `supportsAlpha`. I considered keeping a copy of the whole `hsv` array plus alpha as the baseline instead of an int. Colour-to-HSV-and-back is stable enough for 8-bit channels, though, and an int is also what a caller hands to the new setter. One representation is simpler.

Reverting the fields alone is not enough once `onCreate` has run. The four sliders would still show the cancelled positions, and the next user drag on one of them would mix old and new. So the sliders become fields instead of locals in `onCreate`. The initial `setProgress` block moves into a `syncSliders` helper that `onCreate` calls where the block used to be. The helper does nothing while `hueBar` is still null, because before `onCreate` there is nothing to move, and `onCreate` will sync from the fields anyway.

There is a trap here. Today the initial `setProgress` calls are harmless only because the listener is attached afterwards. A later sync happens with the listener attached, so `onProgressChanged` would fire with `fromUser` false. It would write the truncated progress back into `hsv`. A hue of 210.7 would silently become 210, and saturation 0.456 would become 0.45. I guard this with a `syncingSliders` flag that `syncSliders` sets around its calls. The listener returns at once while the flag is set, so `hsv` keeps its untruncated values. `syncSliders` ends by clearing the flag, and the caller then calls `updatePreview()` once rather than four times. I move the truncation comment with the casts and reword the listener comment, because it now has to explain both the first sync and later ones.

The other option would have been to detach the listener during a sync and attach it again afterwards. That means repeating the four `setOnSeekBarChangeListener` calls in a second place and keeping the listener in a field. The flag is smaller and keeps the attachment in one spot.

The dismiss listener now reloads `committedColor`, syncs the sliders and redraws the preview before it calls `onDialogDismissed`. A listener that reads `getColor()` inside that callback therefore sees the confirmed colour, not the abandoned one. The revert is not sent through `onColorChanged`. Adding a new callback in the middle of a dismissal would change the sequence existing listeners see. A caller that previews live through `onColorChanged`, as one of the tool activities probably does, can restore its preview in `onDialogDismissed` from `getColor()`.

The confirm path stays in the same order: `confirmed` is set, then `dismiss()`, then `onColorSelected(getColor())`. The only addition is recording `committedColor` before dismissing. Because `confirmed` is true when the dismiss listener runs, nothing is reverted, and `getColorString()` called from `onColorSelected` still returns the chosen value. That is exactly what the video settings screen relies on.

For callers I add a public `setColor(int)`. It loads the colour, makes it the new baseline, syncs the sliders and redraws the preview. It reports nothing, matching how programmatic slider changes are already kept out of `onColorChanged`. It is safe before `onCreate`: the fields change, the slider sync and preview redraw are skipped by their null checks, and `onCreate` picks up the fields. Making it the baseline is deliberate. A caller who sets a colour is saying that is the current value, so cancelling later should land there and not on the constructor's colour.

Next to it sits `setColorString(String)`, the counterpart of `getColorString()`, built on `Color.parseColor`. That accepts "#RRGGBB" and "#AARRGGBB" as well as the names it knows. I trim the text first. Null or blank text returns false without touching anything, because `parseColor` would otherwise fail on the first character. Anything `parseColor` rejects with `IllegalArgumentException`, such as "#12345", also returns false and leaves the colour as it was. The output of `getColorString()` always parses back. "#336699" becomes 0xFF336699, and "#80336699" on a dialog with alpha keeps alpha 0x80. On a dialog without alpha, the alpha is dropped by the same rule as in the constructor.

Other edge cases. A grey or black colour splits into hue 0, so after a revert the hue slider jumps to 0 even if the user had dragged it while saturation was 0. That is harmless, because hue has no visible effect there. `showPicker` still resets `confirmed`, and its comment now notes that the sliders already show the last confirmed colour. The file header and the class javadoc are updated, since both describe closing without 确定 and would otherwise be incomplete. Callers that build a new dialog for every pick see no difference beyond cancelled edits no longer lingering on an object they discard anyway.

Tests should pin down the following. First, dragging and then cancelling restores `getColor()` and the slider positions to the starting value, while confirming keeps the dragged value. Second, after a confirm, a further drag and cancel returns to the confirmed value, not the original one. Third, `setColor` before and after `show()` moves the sliders without firing `onColorChanged`. Fourth, a hue of 210.7 survives a sync untouched. Fifth, `setColorString` returns true for "#336699" and "#80336699", false for null, "", "#" and "#12345", and leaves the colour unchanged when it returns false.

@@ -4,7 +4,8 @@
  * maps them onto four sliders. A shared slider listener writes each move back into the fields,
  * redraws the preview and hex text, and reports user moves. getColor rebuilds the colour from the
  * same fields. A confirmed flag, set by 确定 and reset by showPicker, decides whether closing counts
- * as a dismissal.
+ * as a dismissal. The last confirmed (or set) colour is kept separately, and a dismissal reloads it
+ * into the fields and sliders so unconfirmed edits never outlive the dialog.
  */
 package com.mg.dspsc.aiui.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Colour picker: hue, saturation and brightness sliders (plus opacity when supportsAlpha), a
  * preview swatch with the hex value, and 确定 / 取消. Every slider move reports onColorChanged;
- * 确定 reports onColorSelected, closing without it reports onDialogDismissed.
+ * 确定 reports onColorSelected, closing without it returns to the last confirmed colour and reports
+ * onDialogDismissed. setColor and setColorString change the colour without reporting it.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -34,25 +36,36 @@
     private final boolean supportsAlpha;
     private final float[] hsv = new float[3];
     private int alpha;
+    // The colour a dismissal without 确定 returns to.
+    private int committedColor;
     private boolean confirmed;
+    // Set while slider positions are copied from hsv, so the slider listener ignores them.
+    private boolean syncingSliders;
 
     private View previewView;
     private TextView valueView;
+    private SeekBar hueBar;
+    private SeekBar saturationBar;
+    private SeekBar valueBar;
+    private SeekBar alphaBar;
 
     public ColorPickerDialog(@NonNull Context context, int color, boolean supportsAlpha, ColorPickerListener listener) {
         super(context, R.style.DialogStyle);
         this.listener = listener;
         this.supportsAlpha = supportsAlpha;
-        // Without alpha support the colour is always fully opaque, whatever alpha the starting
-        // colour had.
-        this.alpha = supportsAlpha ? Color.alpha(color) : 255;
-        // Example: 0xFFFF0000 becomes hue 0, saturation 1, value 1.
-        Color.colorToHSV(color, hsv);
+        loadColor(color);
+        committedColor = getColor();
         setOnDismissListener(d -> {
-            // confirmed is set before 确定 dismisses, so a confirm reports onColorSelected and not
-            // onDialogDismissed.
-            if (!confirmed && this.listener != null) {
-                this.listener.onDialogDismissed(this);
+            // confirmed is set before 确定 dismisses, so a confirm keeps the edited colour and
+            // reports onColorSelected. Any other close drops the unconfirmed edits first, so the
+            // listener and a later showPicker see the last confirmed colour.
+            if (!confirmed) {
+                loadColor(committedColor);
+                syncSliders();
+                updatePreview();
+                if (this.listener != null) {
+                    this.listener.onDialogDismissed(this);
+                }
             }
         });
     }
@@ -63,10 +76,10 @@
         setContentView(R.layout.dialog_color_picker);
         previewView = findViewById(R.id.color_preview_view);
         valueView = findViewById(R.id.color_value_tv);
-        SeekBar hueBar = findViewById(R.id.color_hue_sb);
-        SeekBar saturationBar = findViewById(R.id.color_saturation_sb);
-        SeekBar valueBar = findViewById(R.id.color_value_sb);
-        SeekBar alphaBar = findViewById(R.id.color_alpha_sb);
+        hueBar = findViewById(R.id.color_hue_sb);
+        saturationBar = findViewById(R.id.color_saturation_sb);
+        valueBar = findViewById(R.id.color_value_sb);
+        alphaBar = findViewById(R.id.color_alpha_sb);
         View alphaGroup = findViewById(R.id.color_alpha_group);
 
         // Hue runs 0 to 360 degrees, saturation and brightness are scaled to 0 to 100, and alpha
@@ -75,19 +88,18 @@
         saturationBar.setMax(100);
         valueBar.setMax(100);
         alphaBar.setMax(255);
-        // Casting truncates: hue 210.7 starts at 210 and saturation 0.456 at 45. hsv only takes
-        // the truncated value for a slider that is actually moved.
-        hueBar.setProgress((int) hsv[0]);
-        saturationBar.setProgress((int) (hsv[1] * 100));
-        valueBar.setProgress((int) (hsv[2] * 100));
-        alphaBar.setProgress(alpha);
+        syncSliders();
         alphaGroup.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
 
-        // The setProgress calls above fire no callback, because this listener is attached only
-        // afterwards.
+        // The syncSliders call above fires no callback, because this listener is attached only
+        // afterwards. Later syncs set syncingSliders, which the listener ignores.
         SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSliders) {
+                    // Positions copied from hsv must not write their truncated values back.
+                    return;
+                }
                 if (seekBar == hueBar) {
                     hsv[0] = progress;
                 } else if (seekBar == saturationBar) {
@@ -122,6 +134,7 @@
         findViewById(R.id.color_cancel_tv).setOnClickListener(v -> dismiss());
         findViewById(R.id.color_ok_tv).setOnClickListener(v -> {
             confirmed = true;
+            committedColor = getColor();
             dismiss();
             if (listener != null) {
                 listener.onColorSelected(ColorPickerDialog.this, getColor());
@@ -136,6 +149,59 @@
             previewView.setBackgroundColor(getColor());
             valueView.setText(getColorString());
         }
+    }
+
+    private void loadColor(int color) {
+        // Without alpha support the colour is always fully opaque, whatever alpha the given
+        // colour had.
+        alpha = supportsAlpha ? Color.alpha(color) : 255;
+        // Example: 0xFFFF0000 becomes hue 0, saturation 1, value 1.
+        Color.colorToHSV(color, hsv);
+    }
+
+    private void syncSliders() {
+        // hueBar is null until onCreate has run; onCreate syncs the sliders itself.
+        if (hueBar == null) {
+            return;
+        }
+        syncingSliders = true;
+        // Casting truncates: hue 210.7 shows as 210 and saturation 0.456 as 45. hsv only takes
+        // the truncated value for a slider that the user actually moves.
+        hueBar.setProgress((int) hsv[0]);
+        saturationBar.setProgress((int) (hsv[1] * 100));
+        valueBar.setProgress((int) (hsv[2] * 100));
+        alphaBar.setProgress(alpha);
+        syncingSliders = false;
+    }
+
+    /**
+     * Shows color and makes it the colour that closing without 确定 returns to. The alpha byte is
+     * ignored unless opacity can be chosen. Not reported through onColorChanged.
+     */
+    public void setColor(int color) {
+        loadColor(color);
+        committedColor = getColor();
+        syncSliders();
+        updatePreview();
+    }
+
+    /**
+     * Like setColor(int), for text such as "#RRGGBB" or "#AARRGGBB", so getColorString output can
+     * be passed back. Returns false and keeps the current colour when the text cannot be parsed.
+     */
+    public boolean setColorString(String colorString) {
+        String text = colorString == null ? "" : colorString.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setColor(color);
+        return true;
     }
 
     public int getColor() {
@@ -157,7 +223,7 @@
 
     public ColorPickerDialog showPicker() {
         // Resets confirmed, so a reused dialog that was confirmed before reports a later plain
-        // dismissal again.
+        // dismissal again. The sliders already show the last confirmed or set colour.
         confirmed = false;
         show();
         return this;
